The result panel only handles numbers in the ranges it expects. A monster count of 10 or more is used directly as an image index, so it draws some non-digit image or runs past the array. A negative score makes the digit-by-digit drawing throw, which breaks the draw call. The animated and non-animated modes also duplicate the panel logic, so any fix has to be made twice. Counts up to 99 should appear centred under each picture, scores should be clamped to 0–99999, and both modes should share one reveal sequence.

Today drawResult has two nearly identical branches. The animated branch reveals monsters while the loop index is below the frame number, capped at ten, and then shows the seven scores at frames 12 and 14 to 19. The non-animated branch draws the same backdrop, lines, tags, pictures, counts and scores unconditionally. Both branches draw a monster count with `c.drawBitmap(bmp_RESULT[ccount[i]], null, rect_MONNUM[i], null)`, so the count itself is the bitmap index. The scores go through ResultValue, which turns the clamped value into a decimal string and parses it one character at a time.

The count path only works while every count is a single digit. The loading comment says entries 0 to 9 of bmp_RESULT are the digit images and the rest are picked through nImgResult numbers. A count of 12 therefore selects whatever sits at index 12, which is probably one of the tag or decoration images and not "12". A count past the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of a draw. Nothing in the file limits ccount, and a monster count of 10 or more is an ordinary game outcome, not a corrupt input.

ResultValue has a matching hole at the other end. It caps only the top, at 99999. For a value of -5 the string is "-5", the first substring is "-", and Integer.valueOf("-") throws NumberFormatException. The `if(index > 9) index = 9;` guard never applies, because a single decimal character always parses to 0 to 9 and the minus sign fails before that line. Whether a component score can go negative depends on the scoring code, so this is probably rare, but the drawer should not be the place where it crashes.

My fix is a single digit renderer that both kinds of number go through. A helper splits a value into its digits, most significant first, into a work array after clamping the value to a range: 0 to VALUE_MAX (99999) for scores and 0 to COUNT_MAX (99) for counts. It returns the digit count. A second helper draws those digits left to right from a given left edge, each RESULT_NUM_W wide and RESULT_NUM_H high. Scores keep their right alignment by starting at RESULT_VALUE_RIGHTER_X minus the number of digits times the width. A new ResultCount centres the digits on the slot that initRectMonster already built. Both kinds of number then use the same clamping rule and the same digit indexing, and no digit index can leave 0 to 9.

I split digits with arithmetic instead of keeping the string-and-parse loop. The loop was what made the minus sign fatal. Clamping first and then dividing by ten gives only indices 0 to 9 by construction, so the old dead guard goes away. The work array is sized from the digit count of VALUE_MAX, which is five, and that also covers the two digits of COUNT_MAX. Each call fills the array and draws it before the next call, so sharing one array between ResultValue and ResultCount is safe on the single drawing thread.

For counts I clamp to 99 and do not widen the slot further. rect_MONNUM[i] sits under the picture at a quarter of MONSTER_W in from its left edge. Two digits centred on that slot stay close to the picture's width. Three would probably run into the next picture, since slots are only RESULT_MON_INTERVAL_W apart. A count of 99 or more reading as 99 is an honest cap, in the same spirit as 99999 for scores.

Centring has to leave the single-digit case pixel for pixel where it is today, because that is every count the panel handles now. I compute the left edge as `rect_MONNUM[slot].left + w / 2 - (n * w) / 2`. For n = 1 this is left + w/2 - w/2, which is exactly left even when w is odd, because both halves round the same way. The top is rect_MONNUM[slot].top, the picture's bottom edge as before, and the height is RESULT_NUM_H, matching the slot. With w = 20 and a slot left of 100, count 7 draws at 100 to 120 as now. Count 12 draws "1" at 90 and "2" at 110, centred on the old slot's midpoint at 110.

For scores the placement must not change for anything the old code drew correctly. The old x was `RESULT_VALUE_RIGHTER_X - len * w + i * w`. The new left edge is `RESULT_VALUE_RIGHTER_X - n * w`, with digit i at left + i * w, which is the same formula. With the existing example, value 345, w 20 and a right edge of 300, both versions put the digits at 240, 260 and 280. Value 123456 still shows as 99999 at 200 through 280. Value -5 no longer throws. It shows a single 0 at 280, which is how a score with no digit image for its sign should read on this panel.

Then the two branches of drawResult. Fixing the count drawing in both copies would repeat the same change twice, and that duplication is how the branches could drift apart. The existing comment already says the non-animated path gives the same picture as the animated path at frame 19 or later. I make that literal. A local `shown` takes the frame in animated mode and FRAME_COMPLETE, which is 19, otherwise. One sequence then runs: backdrop, lines, tags, up to ten monsters with their counts, and the staged scores. With shown at 19, max caps at 10, so all ten pictures and counts appear. Every threshold from 12 to 19 passes, so all seven scores appear in the same order as the old non-animated branch. The total's threshold becomes FRAME_COMPLETE instead of the literal 19, so the constant and the last reveal step cannot disagree.

I thought about also turning the score if-chain into a table of frames and Y positions. The Y values come from GL_POS and are read at draw time today. A table built once would change when they are read, and one built per draw buys nothing over the chain. The chain stays and simply reads `shown`.

The edge cases stay as they were. A negative frame in animated mode makes max negative, the loop draws nothing, and no score threshold passes, the same as before. Frame 13 still adds nothing. values still needs seven entries and ccount ten. I keep those contracts because both modes already index them that way, and Controller_Canvas_Drawer passes arrays for them. The public signature of drawResult and the ResultBonus, ResultGetMoney and Recycle methods do not change, so the constructor call and the existing drawResult call compile and behave as before for in-range data.

Several comments have to follow the code. The class header now describes a count of up to two digits centred under each picture, scores from 0 to 99999, and the non-animated mode as the animated one at frame 19. The rect_MONNUM field comment and the comment in initRectMonster now describe the slot as one digit wide with wider counts centred on it. The loading comment now says the digit entries are picked by the shared digit drawing. The drawResult comment that said ccount[i] is a bmp_RESULT index would become false, so it now points to ResultCount.

A test should pin these down. Counts 0 through 9 land exactly on rect_MONNUM[i]. Count 12 draws digit images 1 and 2 at the left edge minus w/2 and that point plus w. Counts of 100 and -3 draw "99" and "0". Scores 0, 345 and 99999 end at RESULT_VALUE_RIGHTER_X. 100000 draws 99999, and -5 draws a single 0 without throwing. For frames 0, 4, 12, 13 and 19 the animated call makes the same draw calls as before. The non-animated call makes exactly the draw calls of the animated call at frame 19.

@@ -1,10 +1,13 @@
 /*
  * Draws the battle result panel over a half-transparent black backdrop: three decoration lines, a
- * title, the TOTAL and five category tags, ten monster pictures each with a count digit under it,
- * and seven scores drawn digit by digit and right-aligned. The constructor loads the bitmaps
+ * title, the TOTAL and five category tags, ten monster pictures each with a count of 0 to 99
+ * centred under it, and seven scores of 0 to 99999 drawn digit by digit and right-aligned. Both
+ * kinds of number are clamped and split into digits by one shared renderer, so no value can pick
+ * a non-digit image or throw. The constructor loads the bitmaps
  * through Loader_RESULT and builds every rectangle once from GL_POS constants, and drawResult
  * reuses them on each call. In animated mode the frame number reveals one monster per frame and
- * then the scores from frame 12 to 19. Bonus and money windows are passed on to
+ * then the scores from frame 12 to 19; the non-animated mode is drawn as frame 19 of the same
+ * sequence. Bonus and money windows are passed on to
  * Drawer_RESULT_BONUS, and Recycle frees the bitmaps of both classes.
  */
 package jp.co.minefen.MPFreeVer.Drawer;
@@ -44,7 +47,8 @@
 	 */
 	private Rect[] rect_MONSTER 		= null;	//モンスター描画位置
 	/**
-	 * Count slots, one under each picture, with the same index as rect_MONSTER.
+	 * Count slots, one under each picture, with the same index as rect_MONSTER. Each slot is one
+	 * digit wide; a two-digit count is centred on it.
 	 */
 	private Rect[] rect_MONNUM  		= null; //モンスター枚数描画位置
 
@@ -61,6 +65,26 @@
 	
 	//生成クラス
 	private Drawer_RESULT_BONUS		ins_Bonus			= null;
+
+	//数字描画
+	/**
+	 * Largest count shown under a picture; bigger counts are drawn as this value.
+	 */
+	private static final int		COUNT_MAX			= 99;
+	/**
+	 * Largest score shown; bigger scores are drawn as this value.
+	 */
+	private static final int		VALUE_MAX			= 99999;
+	/**
+	 * Frame from which the animated panel is complete. The non-animated panel is drawn as this
+	 * frame.
+	 */
+	private static final int		FRAME_COMPLETE		= 19;
+	/**
+	 * Digits of the number being drawn, most significant first. Sized for VALUE_MAX, which also
+	 * covers COUNT_MAX.
+	 */
+	private final int[]				digitBuf			= new int[("" + VALUE_MAX).length()];
 
 	/***********************************************
 	 * 
@@ -107,8 +131,8 @@
 			loadflg = true;
 			//resoure
 		    Loader_RESULT load	= new Loader_RESULT();				//リソース取得用クラス生成
-		    // Entries 0 to 9 act as digit images, picked by ResultValue and by the monster counts,
-		    // and the other entries are picked through nImgResult numbers.
+		    // Entries 0 to 9 act as digit images, picked by drawDigits for both the scores and the
+		    // monster counts, and the other entries are picked through nImgResult numbers.
 		    bmp_RESULT 			= load.ResultNum(context);			//数字・タグ画像
 		    bmp_MONSTER			= load.ResultMonster(context);		//写真用
 		    bmp_icon			= load.ResultIcon(context);			//アイコン
@@ -221,7 +245,7 @@
 		rect_MONSTER	= new Rect[10];	
 		rect_MONNUM		= new Rect[10];
 		// Each count rectangle starts at its picture's bottom edge and is shifted right by a
-		// quarter of MONSTER_W.
+		// quarter of MONSTER_W. It is one digit wide; ResultCount centres wider counts on it.
 		for(int i=0;i<10;i++)
 		{
 			// 写真
@@ -258,79 +282,50 @@
 		
 
 		//フレームに応じた描画
-		if(anime == true)
-		{
-			// The backdrop is drawn first so the lines, tags and images drawn after it appear on
-			// top.
-			c.drawRect(back, alphaBlack);
-
-			ResultLine(c);								//結果線描画
-			ResultCombTag(c);							//結果タグ描画			
-
-			// The frame value counts the revealed monsters, capped at ten: frame 0 shows none,
-			// frame 4 shows slots 0 to 3. ccount[i] is used directly as a bmp_RESULT index, so it
-			// selects digit image 0 to 9.
-			int max = frame;
-			if(max > 10)	max = 10;
-			//モンスターを描画
-			for(int i=0;i<max;i++)
-			{
-				//写真
-				c.drawBitmap(bmp_MONSTER[i], null, rect_MONSTER[i], null);
-				//枚数
-				c.drawBitmap(bmp_RESULT[ccount[i]], null, rect_MONNUM[i], null);
-			}
-			
-			//フレーム経過に応じて各種描画
-			if(frame >= 12)
-			{
-				// values needs seven entries: index 0 appears at frame 12, indices 1 to 5 at
-				// frames 14 to 18 and the total at 19. Frame 13 adds nothing new.
-				ResultValue(c, values[0], GL_POS.RESULT_CARDVALUE_Y);				
-			}
-			if(frame >= 14)
-				ResultValue(c, values[1], GL_POS.RESULT_TAGVALUE_01_Y);
-			
-			if(frame >= 15)
-				ResultValue(c, values[2], GL_POS.RESULT_TAGVALUE_02_Y);
-			if(frame >= 16)
-				ResultValue(c, values[3], GL_POS.RESULT_TAGVALUE_03_Y);
-			if(frame >= 17)
-				ResultValue(c, values[4], GL_POS.RESULT_TAGVALUE_04_Y);
-			if(frame >= 18)
-				ResultValue(c, values[5], GL_POS.RESULT_TAGVALUE_05_Y);
-			//トータルを描画
-			
-			if(frame >= 19)
-				ResultValue(c, values[6], GL_POS.RESULT_TOTAL_Y);
-		}
-		else
-		{
-			// The non-animated path draws everything at once, giving the same picture as the
-			// animated path at frame 19 or later.
-			c.drawRect(back, alphaBlack);
-			
-			ResultLine(c);								//結果線描画
-			ResultCombTag(c);							//結果タグ描画			
-
-			//モンスターを描画
-			for(int i=0;i<10;i++)
-			{
-				//写真
-				c.drawBitmap(bmp_MONSTER[i], null, rect_MONSTER[i], null);
-				//枚数
-				c.drawBitmap(bmp_RESULT[ccount[i]], null, rect_MONNUM[i], null);
-			}
-
-			//各種描画						
-			ResultValue(c, values[0], GL_POS.RESULT_CARDVALUE_Y);				
+		// The non-animated panel is the animated one at its last step, so both modes share the
+		// reveal below and always show the same numbers.
+		int shown = frame;
+		if(anime == false)	shown = FRAME_COMPLETE;
+
+		// The backdrop is drawn first so the lines, tags and images drawn after it appear on
+		// top.
+		c.drawRect(back, alphaBlack);
+
+		ResultLine(c);								//結果線描画
+		ResultCombTag(c);							//結果タグ描画
+
+		// The frame value counts the revealed monsters, capped at ten: frame 0 shows none,
+		// frame 4 shows slots 0 to 3. Each count goes through ResultCount, which keeps it
+		// within 0 to COUNT_MAX and centres it under its picture.
+		int max = shown;
+		if(max > 10)	max = 10;
+		//モンスターを描画
+		for(int i=0;i<max;i++)
+		{
+			//写真
+			c.drawBitmap(bmp_MONSTER[i], null, rect_MONSTER[i], null);
+			//枚数
+			ResultCount(c, i, ccount[i]);
+		}
+
+		//フレーム経過に応じて各種描画
+		// values needs seven entries: index 0 appears at frame 12, indices 1 to 5 at
+		// frames 14 to 18 and the total at FRAME_COMPLETE. Frame 13 adds nothing new.
+		if(shown >= 12)
+			ResultValue(c, values[0], GL_POS.RESULT_CARDVALUE_Y);
+		if(shown >= 14)
 			ResultValue(c, values[1], GL_POS.RESULT_TAGVALUE_01_Y);
+		if(shown >= 15)
 			ResultValue(c, values[2], GL_POS.RESULT_TAGVALUE_02_Y);
+		if(shown >= 16)
 			ResultValue(c, values[3], GL_POS.RESULT_TAGVALUE_03_Y);
+		if(shown >= 17)
 			ResultValue(c, values[4], GL_POS.RESULT_TAGVALUE_04_Y);
-			ResultValue(c, values[5], GL_POS.RESULT_TAGVALUE_05_Y);				
+		if(shown >= 18)
+			ResultValue(c, values[5], GL_POS.RESULT_TAGVALUE_05_Y);
+		//トータルを描画
+		if(shown >= FRAME_COMPLETE)
 			ResultValue(c, values[6], GL_POS.RESULT_TOTAL_Y);
-		}
 
 	}
 
@@ -366,39 +361,65 @@
 	 */
 	private void ResultValue(Canvas c, int value, int layoutY)
 	{
-		// The cap keeps the string at five digits or fewer.
-		int value_Seek = value;
-
-		//上限を99999に制限
-		if(value_Seek > 99999)
-			value_Seek = 99999;
-		
-
-		// The decimal string supplies one character per digit image.
-		String str_Num = "" + value_Seek;
-		
+		//0から99999に制限し、右揃えで一桁ずつ描画
+		// The digits end at RESULT_VALUE_RIGHTER_X. For example, value 345 with w 20 and a
+		// right edge of 300 places the digits at 240, 260 and 280, so the last one ends at
+		// 300.
+		int n = toDigits(value, VALUE_MAX, digitBuf);
+		drawDigits(c, digitBuf, n, GL_POS.RESULT_VALUE_RIGHTER_X - n * GL_POS.RESULT_NUM_W, layoutY);
+	}
+
+	/* 
+	 * 枚数描画
+	 */
+	private void ResultCount(Canvas c, int slot, int count)
+	{
+		// A single digit fills rect_MONNUM[slot] exactly; a wider count keeps the same centre.
+		// For example, with w 20 and a slot left of 100, count 7 is drawn at 100 and count 12
+		// at 90 and 110.
+		int w = GL_POS.RESULT_NUM_W;
+		int n = toDigits(count, COUNT_MAX, digitBuf);
+		int left = rect_MONNUM[slot].left + w / 2 - (n * w) / 2;
+		drawDigits(c, digitBuf, n, left, rect_MONNUM[slot].top);
+	}
+
+	/* 
+	 * 桁分解
+	 */
+	private int toDigits(int value, int max, int[] out)
+	{
+		// Values below 0 have no digit image and are shown as 0; values above max as max.
+		int v = value;
+		if(v < 0)	v = 0;
+		if(v > max)	v = max;
+
+		// Count the digits first so they can be stored most significant first.
+		int n = 1;
+		for(int rest = v / 10; rest > 0; rest /= 10)
+			n++;
+
+		for(int i=n-1;i>=0;i--)
+		{
+			out[i] = v % 10;
+			v /= 10;
+		}
+		return n;
+	}
+
+	/* 
+	 * 数字を左から一桁ずつ描画
+	 */
+	private void drawDigits(Canvas c, int[] digits, int count, int left, int top)
+	{
+		// Every entry of digits is 0 to 9, which is also that digit's bitmap index.
 		int w = GL_POS.RESULT_NUM_W;
 		int h = GL_POS.RESULT_NUM_H;
-		int x = 0;
-		int y = layoutY;
-		
-		//右揃えで一桁ずつ描画
-		for(int i=0;i<str_Num.length();i++)
-		{
-			//数字の場所を取得
-			String num 	= str_Num.substring(i, i+1);
-			// A single decimal character parses to 0 to 9, which is also that digit's bitmap
-			// index.
-			int index	= Integer.valueOf(num);
-			if(index > 9)	index = 9;
-			// The digits end at RESULT_VALUE_RIGHTER_X. For example, value 345 with w 20 and a
-			// right edge of 300 places the digits at 240, 260 and 280, so the last one ends at
-			// 300.
-			x = GL_POS.RESULT_VALUE_RIGHTER_X - str_Num.length() * w + i * w;
-			Rect r = new Rect(x, y, x + w,y + h);
-			c.drawBitmap(bmp_RESULT[index], null, r, null);
-		}
-		
+		for(int i=0;i<count;i++)
+		{
+			int x = left + i * w;
+			Rect r = new Rect(x, top, x + w, top + h);
+			c.drawBitmap(bmp_RESULT[digits[i]], null, r, null);
+		}
 	}
 	
 	/**
